Network setup gives up too early on a printer that is slow to join. After the Wi-Fi credentials are accepted, the printer's address is read once, and if it is still 0.0.0.0 the setup reports -1, although the printer may only need a few more seconds.

Setup should keep asking for the address for roughly half a minute, and report -1 only if none arrives. A refresh that itself fails should still report -1 at once. Because setup can now last longer, starting a new one should silently end an older one that is still waiting for its address.

The setup chain has three SDK steps, and the weak one is the middle step. Once connect answers true, updateSetupDeviceInfo asks the SDK to refresh the printer's info, copies the result into ToolSdkManage and looks at the address. If that address equals "0.0.0.0" the view gets onUpdateSetNetworkState(-1), and nothing in the callback asks again. A single reading decides the whole setup.

That is the wrong moment to be strict. A true answer from connect most likely means the printer has accepted the access point and password, not that it already holds an address from the router. Between the two lies the time the router takes to hand one out, and 0.0.0.0 is the usual way for a device to say it is still in that gap. The present code reads "not yet" as "never".

The neighbouring code is more patient. The loop in requestSetNetwork gives the setup host two tries with a five-second sleep after a miss, and the ping loop sleeps in the same way between its checks. So waiting is already an accepted idea in this class, and only the step that depends most on someone else's router has no wait. I want to give it one.

A loop like the existing two does not fit directly. Utils.judgeTheConnect returns its answer, while the SDK refresh delivers its answer later through a Function2. Turning that into a loop would mean blocking a thread on a latch until the callback arrives, and a callback that never comes would hold that thread for good. Instead I carry the try number as a parameter: the callback looks at the address, and if there is none and tries remain, it schedules the next refresh with the number raised by one.

The pause must not run inside the callback. I don't know which thread the SDK uses for it, and if it is the main thread, a five-second sleep would freeze the screen. The pause therefore goes into a ThreadUtil task, which is how this class already runs its sleeping code, and that task then calls updateSetupDeviceInfo again. That method keeps its own try/catch, so an exception thrown while starting a repeat is still reported as -1.

For the length I pick six readings, five seconds apart. The first happens straight after connect, as now, so a quick printer sees no delay at all. The last comes about 25 seconds later, plus whatever the SDK calls take. That should cover a slow router, yet a user with a printer that never gets an address still hears about it within a tolerable time. No pause follows the sixth reading, since nothing would come after it.

Take a printer whose address arrives 12 seconds after connect succeeds. Under the present lines the first reading is "0.0.0.0" and the view receives -1 immediately, though the setup would have worked. Under the new lines the readings at about 0, 5 and 10 seconds are "0.0.0.0" with tryCount 1, 2 and 3, and the fourth at about 15 seconds carries a real address, so complete() is called and no failure is reported.

Now take one that never gets an address. Today it yields -1 after one reading. With the new lines tryCount climbs from 1 to 6, every reading is "0.0.0.0", and at 6 the condition tryCount < ADDRESS_TRIES is false, so -1 is reported exactly once. The meaning of the code is unchanged for the view; it only arrives later. I don't introduce a "still waiting" state, because the view would have to know what to do with a number it has never received.

A false answer from the refresh is a different matter, and I leave it as an immediate -1. In that case the SDK says the request itself failed, which is not the same as a successful request showing a printer without an address. Repeating it might help now and then, but it would also hold back a definite failure for up to 25 seconds, and nothing in this code suggests that such failures pass by themselves.

The longer wait brings a hazard of its own. A user may start another setup, perhaps with a different network, while the first is still between readings. Both would then refresh the same WAW3 control, and the old one could report -1 over the new one or call complete on its behalf. So each requestSetNetwork task creates a plain object as its marker and stores it in a volatile field. An address step whose marker is no longer the stored one stops without a report, and the newer setup delivers the outcome.

I set that marker inside the task and not when requestSetNetwork is called. If ThreadUtil were ever to refuse or delay a task with the same name, marking early would end the old setup before a new one is really running, and the view might hear nothing. The marker is checked twice: before a refresh starts, which covers both the hand-over from connect and the end of a pause, and again when the answer arrives, because a newer setup may begin while the SDK is working. Object identity is enough, so no counter needs atomic increments. The connect callback's own -2 stays as it is.

The info is still copied into ToolSdkManage on every successful refresh, as the present callback does, including while the address is "0.0.0.0". I considered storing it only once the address is real, but that would alter what other readers of the stored info find after a failed setup, which is a separate decision. Each new reading overwrites the previous one, so by the time complete() is called the real address is in place.

With a third user of the same five-second pause, I move the sleep and its interrupt handling into one small method and let the two loops call it. The duration and the printed stack trace stay the same, and an interrupt still only shortens a pause without skipping a try. The class comment also needs adjusting, since it describes the calls as a straight chain and would otherwise hide the repeats. The constructor is untouched, so the fragment that builds this presenter with its activity and itself is unaffected.

A test should drive a fake control through four cases: an address on the first reading leads to complete without any pause; two placeholder readings followed by a real address lead to complete and no -1; six placeholders lead to a single -1 and no seventh refresh; and a false answer on any reading leads to -1 at once. A fifth should start a second setup during the first one's pause and confirm that the first neither refreshes again nor reports. One thing still has to be checked by hand: what the screen does if the user leaves during the wait, since an answer may now arrive later than before.

@@ -1,9 +1,11 @@
 /*
  * Drives the printer's network setup and the check that follows it, and reports numeric states to
  * the view. requestSetNetwork polls the printer's setup host, then chains three asynchronous SDK
- * calls on the WAW3 control: connect, updateSetupDeviceInfo and complete, each started only from
- * the previous call's success callback. A rejected connect reports -2 through
- * onUpdateSetNetworkState, and every other failure in the chain reports -1. After complete
+ * calls on the WAW3 control: connect, updateSetupDeviceInfo and complete, each started only after
+ * the previous call has succeeded. updateSetupDeviceInfo is repeated while the printer has no
+ * address on its new network yet; a newer setup ends the repeats of an older one without a report.
+ * A rejected connect reports -2 through onUpdateSetNetworkState, and every other failure in the
+ * chain, including an address that never arrives, reports -1. After complete
  * succeeds, a Wi-Fi state receiver is registered; once the phone reconnects, requestPingPrinter
  * polls the printer's new address and either reports connect state 1 or opens a web view on that
  * address. The setup info stored in ToolSdkManage is shared state read by getDeviceIp,
@@ -45,6 +47,26 @@
      * loop runs out of tries.
      */
     private int mPingCount = 0;
+
+    /**
+     * Pause between two tries, in milliseconds, for the polling loops and the address wait.
+     */
+    private static final int TRY_INTERVAL = 5000;
+    /**
+     * How many times the setup info is read before a printer without an address counts as failed.
+     * The first read follows connect at once, so the wait lasts about 25 seconds.
+     */
+    private static final int ADDRESS_TRIES = 6;
+    /**
+     * The address the printer shows until its new network has given it a real one.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
+
+    /**
+     * Marks the setup that started last. An address wait that holds another marker belongs to an
+     * older setup and stops.
+     */
+    private volatile Object mSetupRun;
 
     public NetworkThirdPresenter(Activity context, NetworkThirdContract.View homeView) {
         super(context, homeView);
@@ -114,13 +136,7 @@
                         mView.onUpdateConnectState(1);
                         return;
                     }
-                    // An interrupt only logs the stack trace, and the try still counts, so it can
-                    // shorten a wait but not the number of checks.
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeNextTry();
                     pingCount++;
                     LogUtils.d("mPingCount : " + pingCount);
                 }
@@ -137,6 +153,9 @@
         ThreadUtil.getInstance().runThread("requestSetNetwork", new Runnable() {
             @Override
             public void run() {
+                // Set inside the task, so an older setup is only ended by one that really runs.
+                final Object run = new Object();
+                mSetupRun = run;
                 int pingCount = 0;
                 while (pingCount < 2) {
                     // This check targets the fixed ToolSdkManage.PRINTER_HOST rather than the
@@ -145,14 +164,10 @@
                     if (Utils.judgeTheConnect(ToolSdkManage.PRINTER_HOST)) {
                         // connect only starts the SDK call, and its outcome arrives later in a
                         // callback, so this task ends here.
-                        connect(data, pwd);
+                        connect(data, pwd, run);
                         return;
                     }
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    waitBeforeNextTry();
                     pingCount++;
                     LogUtils.d("mPingCount : " + pingCount);
                 }
@@ -163,7 +178,7 @@
         });
     }
 
-    private void connect(WifiInfo data, String pwd) {
+    private void connect(WifiInfo data, String pwd, final Object run) {
         try {
             AccessPoint accessPoint = getAccessPoint(data);
             ToolSdkManage.getInstance().getWAW3Control().connect(accessPoint, pwd,
@@ -174,7 +189,7 @@
                             // The callback branches only on the Boolean and does not read the
                             // Exception argument; false here is the only path that reports -2.
                             if (aBoolean) {
-                                updateSetupDeviceInfo();
+                                updateSetupDeviceInfo(run, 1);
                             } else {
                                 mView.onUpdateSetNetworkState(-2);
                             }
@@ -189,30 +204,33 @@
         }
     }
 
-    private void updateSetupDeviceInfo() {
+    /**
+     * Refreshes the setup info and goes on with the address found in it.
+     *
+     * @param run      marker of the setup this refresh belongs to
+     * @param tryCount number of this refresh within the setup, starting at 1
+     */
+    private void updateSetupDeviceInfo(final Object run, final int tryCount) {
+        if (run != mSetupRun) {
+            LogUtils.d("updateSetupDeviceInfo : ended by a newer setup");
+            return;
+        }
         try {
             ToolSdkManage.getInstance().getWAW3Control().updateSetupDeviceInfo(
                     new Function2<Boolean, Exception, Unit>() {
                         @Override
                         public Unit invoke(Boolean aBoolean, Exception e) {
-                            LogUtils.d("updateSetupDeviceInfo aBoolean : " + aBoolean);
+                            LogUtils.d("updateSetupDeviceInfo aBoolean : " + aBoolean
+                                    + ", tryCount : " + tryCount);
+                            // A newer setup may have started while the SDK was working; that one
+                            // reports the outcome.
+                            if (run != mSetupRun) {
+                                return null;
+                            }
+                            // Only a missing address is worth another try; a refresh that failed
+                            // is reported at once.
                             if (aBoolean) {
-                                // The refreshed info is copied into ToolSdkManage so that
-                                // getDeviceIp, requestPingPrinter and requestSaveDevice all see
-                                // the printer's new address.
-                                SetupDeviceInfo setupDeviceInfo = ToolSdkManage
-                                        .getInstance().getWAW3Control()
-                                        .getSetupDeviceInfo();
-                                ToolSdkManage.getInstance()
-                                        .setSetupDeviceInfo(setupDeviceInfo);
-                                LogUtils.d(" getIpAddress : " + setupDeviceInfo.getIpAddress());
-                                LogUtils.d(" getMacAddress : " + setupDeviceInfo.getMacAddress());
-                                LogUtils.d(" getNodeName : " + setupDeviceInfo.getNodeName());
-                                if (setupDeviceInfo.getIpAddress().equals("0.0.0.0")) {
-                                    mView.onUpdateSetNetworkState(-1);
-                                } else {
-                                    complete();
-                                }
+                                checkDeviceAddress(run, tryCount);
                             } else {
                                 mView.onUpdateSetNetworkState(-1);
                             }
@@ -222,6 +240,54 @@
         } catch (Exception e) {
             e.printStackTrace();
             mView.onUpdateSetNetworkState(-1);
+        }
+    }
+
+    /**
+     * Completes the setup once the printer has an address, asks again while tries remain, and
+     * reports -1 after the last one.
+     */
+    private void checkDeviceAddress(Object run, int tryCount) {
+        // The refreshed info is copied into ToolSdkManage so that getDeviceIp, requestPingPrinter
+        // and requestSaveDevice all see the printer's new address.
+        SetupDeviceInfo setupDeviceInfo = ToolSdkManage.getInstance().getWAW3Control()
+                .getSetupDeviceInfo();
+        ToolSdkManage.getInstance().setSetupDeviceInfo(setupDeviceInfo);
+        LogUtils.d(" getIpAddress : " + setupDeviceInfo.getIpAddress());
+        LogUtils.d(" getMacAddress : " + setupDeviceInfo.getMacAddress());
+        LogUtils.d(" getNodeName : " + setupDeviceInfo.getNodeName());
+        if (!setupDeviceInfo.getIpAddress().equals(NO_ADDRESS)) {
+            complete();
+        } else if (tryCount < ADDRESS_TRIES) {
+            retryDeviceAddress(run, tryCount + 1);
+        } else {
+            mView.onUpdateSetNetworkState(-1);
+        }
+    }
+
+    /**
+     * Pauses in a task of its own, because the SDK callback that leads here may be running on the
+     * main thread.
+     */
+    private void retryDeviceAddress(final Object run, final int nextTry) {
+        ThreadUtil.getInstance().runThread("retryDeviceAddress", new Runnable() {
+            @Override
+            public void run() {
+                waitBeforeNextTry();
+                updateSetupDeviceInfo(run, nextTry);
+            }
+        });
+    }
+
+    /**
+     * Sleeps for TRY_INTERVAL. An interrupt only logs the stack trace, and the try still counts, so
+     * it can shorten a wait but not the number of tries.
+     */
+    private void waitBeforeNextTry() {
+        try {
+            Thread.sleep(TRY_INTERVAL);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
